A curio slot built for the example host can hold only one index. The slot helper always makes a handler whose getSlots is 1, so a slot holding two rings has to be put together by hand from the records. I want a direct way to build a slot with several indices. Mismatched inputs should be rejected up front. The example frame should also show a ring slot with two rings.

Today the three-argument slot helper wraps one stack, one cosmetic stack and one render toggle in single-element lists. It hands them to the Slot record, whose getStacks, getCosmeticStacks and getRenders accessors implement ICurioStacksHandler. Stacks reports getSlots as the list size and reads getStackInSlot straight from the list, so the records already handle any number of indices. Only the helper pins the count to one. Code that needs more indices, or different contents per index, probably builds a Slot from two Stacks and a NonNullList by hand, as the tests already do for a belt. The patched Curios layer's per-index behaviour, such as the second of two rings or one hidden ring next to a visible one, cannot be reached through the helper at all.

I want an overload of slot that takes three parallel lists: stacks, cosmetic stacks and render toggles. Index i holds the i-th entry of each list. The existing single-index helper then delegates to it with one-element lists, so both paths share one place that builds a Slot. I considered varargs of ItemStack, but that cannot carry a cosmetic stack and a toggle per index. A small builder class would be more machinery than a test host needs. The two overloads differ in parameter types (ItemStack, ItemStack, boolean against three Lists), so existing three-argument calls still resolve to the old helper and get the same Slot as before.

The main edge case is lists of different sizes. Stacks.getStackInSlot throws for an index outside its list, so a short cosmetic list would only fail deep inside the render call, when the layer asks for an index that is not there. I check the sizes when the slot is built and throw IllegalArgumentException with all three sizes in the message. Empty lists are allowed and give a slot whose getSlots is 0. The lists are copied with List.copyOf, so a caller's mutable list cannot change the slot later. This also rejects null entries, which the old List.of path rejected as well.

For example, slot(curio(), ItemStack.f_41583_, true) still yields a Slot with three one-element lists, exactly as now. slot(List.of(a, b), List.of(e), List.of(true, true)) fails right away with "slot lists differ in size: 2 stacks, 1 cosmetic stacks, 2 toggles". slot(List.of(a, b), List.of(e, e), List.of(true, true)) gives getSlots 2 on both handlers, where today there is no helper that can express it.

In main, the ring entry becomes two visible rings with empty cosmetic stacks, and its comment changes to match. The player's frame should then probably print two "curio ring" lines instead of one, and the other slots are unchanged. A test should pin the size check and getSlots for a two-index slot. It should also check that the Curios layer is offered both ring indices in order.

@@ -108,10 +108,12 @@
 		// LinkedHashMap iterates in insertion order, so the slots are offered in the order put
 		// here.
 		Map<String, ICurioStacksHandler> curios = new LinkedHashMap<>();
-		// head holds only a cosmetic curio. ring, belt and necklace hold a visible main curio.
-		// feet's main curio has its render toggle off.
+		// head holds only a cosmetic curio. ring holds two visible main curios at indices 0 and
+		// 1. belt and necklace hold a visible main curio. feet's main curio has its render toggle
+		// off.
 		curios.put("head", slot(ItemStack.f_41583_, curio(), true));
-		curios.put("ring", slot(curio(), ItemStack.f_41583_, true));
+		curios.put("ring", slot(List.of(curio(), curio()), List.of(ItemStack.f_41583_, ItemStack.f_41583_),
+				List.of(true, true)));
 		curios.put("belt", slot(curio(), ItemStack.f_41583_, true));
 		curios.put("feet", slot(curio(), ItemStack.f_41583_, false));
 		curios.put("necklace", slot(curio(), ItemStack.f_41583_, true));
@@ -232,7 +234,22 @@
 	public static ICurioStacksHandler slot(ItemStack stack, ItemStack cosmetic, boolean render) {
 		// Each list holds one entry, so getSlots is 1, and index 0 holds the stack, the cosmetic
 		// stack and the toggle.
-		return new Slot(new Stacks(List.of(stack)), new Stacks(List.of(cosmetic)), new NonNullList<>(List.of(render)));
+		return slot(List.of(stack), List.of(cosmetic), List.of(render));
+	}
+
+	/**
+	 * A curio slot with several indices, such as two rings. Index i holds stacks.get(i),
+	 * cosmetics.get(i) and renders.get(i), so the three lists must have the same size.
+	 */
+	public static ICurioStacksHandler slot(List<ItemStack> stacks, List<ItemStack> cosmetics, List<Boolean> renders) {
+		// Checked here, since a short list would otherwise only throw once a layer asks for the
+		// missing index.
+		if (cosmetics.size() != stacks.size() || renders.size() != stacks.size()) {
+			throw new IllegalArgumentException("slot lists differ in size: " + stacks.size() + " stacks, "
+					+ cosmetics.size() + " cosmetic stacks, " + renders.size() + " toggles");
+		}
+		return new Slot(new Stacks(List.copyOf(stacks)), new Stacks(List.copyOf(cosmetics)),
+				new NonNullList<>(List.copyOf(renders)));
 	}
 
 	private static ItemStack curio() {
